Link handling in the in-app H5 page only works when Alipay is installed. Without it, every link the user taps backs the page out with a "未安装支付宝。" toast, even links that have nothing to do with payment. Other hand-offs are fragile too:
- A WeChat pay link crashes the screen when WeChat is missing.
- The Alipay continue page launches an empty link if no Alipay link was seen first.
- Other custom app links are loaded as web pages and fail.

Only the Alipay hand-off should need Alipay. A missing target app should produce a short message instead of a crash. Other app links should open in the app that handles them.

The WebViewClient's shouldOverrideUrlLoading first records realm, then checks Utils.isAliPayInstalled before any of the URL branches. When that check fails it calls mWebView.goBack(), shows "未安装支付宝。" and returns false. This runs for every intercepted navigation. On a phone without Alipay, tapping a plain https link to another product page backs the WebView out and tells the user Alipay is missing. Returning false then asks the engine to load the URL anyway, on top of a back navigation that is already under way. For anyone without Alipay, the page is effectively unusable beyond its first screen.

The check belongs only to the branch that hands an alipays://platformapi/startApp link to Alipay. I move it into that branch. There, a missing Alipay shows the same toast and returns true, so the WebView neither tries to render the alipays link nor backs away from the cashier page. That is a small behaviour change for the one case the old check was aimed at: the user stays on the payment page and can pick another method, instead of being sent back. For every other URL the Alipay state no longer matters.

The hand-offs themselves call startActivity on a bare ACTION_VIEW intent. If no installed app claims the URI, this throws ActivityNotFoundException. The weixin://wap/pay? branch is the obvious case: without WeChat, the payment tap takes the whole activity down. The same branch sets isNeedCleanHistory before launching. If the launch fails but is not fatal, the next unrelated navigation would wipe the WebView history through doUpdateVisitedHistory.

The h5Continue branch reopens platformapiUrl. That field starts as "", so a continue page reached without a prior alipays link parses an empty URI and fails the same way.

I want one place that performs the hand-off and can report whether it worked. A private openExternalApp(url, missingAppHint) builds the ACTION_VIEW intent, starts it, and returns true. On ActivityNotFoundException it logs through Timber, shows the hint as a short toast, and returns false. An empty url gets the toast and false without trying. The alipays, h5Continue and weixin branches all go through it.

The weixin branch sets isNeedCleanHistory only when openExternalApp returns true, so history is cleared only after WeChat has actually taken over. For h5Continue, an empty platformapiUrl now loads the continue page into the WebView itself. That page is a normal https page from the payment provider and is a better fallback than a dead intent.

I considered checking resolveActivity against the package manager before starting the intent. Newer Android releases restrict package visibility, though. Without manifest queries, resolveActivity can return null even when the target app is present, and that would block working hand-offs. Catching ActivityNotFoundException only reports a failure that really happened, so I prefer it. The existing Utils.isAliPayInstalled check stays in the alipays branch because the file already relies on it. openExternalApp is just a second line of defence there.

Custom schemes other than the ones the file knows about currently fall through to view.loadUrl(url). A link such as someapp://open?id=1 then produces the engine's error page for an unknown scheme. I add a final branch before that fallback: when isAppSchemeUrl says the scheme belongs to another app, the URL goes to openExternalApp with a generic "未找到可以打开此链接的应用。" message and the method returns true.

isAppSchemeUrl takes the scheme from Uri.parse(url).getScheme(). It treats an empty scheme, and anything in a small WEB_SCHEMES table, as belonging to the WebView: http, https, about, javascript, file, data and blob. The comparison is case-insensitive, so "HTTPS" still counts as web. I use a string array and a loop rather than a Set so the file gains no collection imports. I keep it a static package-level helper so a unit test can call it directly.

The branch order stays as it is. The earlier checks for imeituan, tel, alipays and weixin pay still win over the generic branch. imeituan links therefore remain swallowed, as before; that looks deliberate and the task does not ask to change it. The tel: check still matches anywhere in the URL and goes to toTel. The tenpay branch still loads with the Referer header from realm. Non-pay weixin:// links, which used to be loaded as pages, now reach the generic branch and open WeChat when it is installed. The realm bookkeeping at the top is untouched.

Two examples make the difference concrete. Take a plain https product link on a phone without Alipay. Today: goBack, the Alipay toast, return false. Afterwards: the Alipay check is never reached, the URL matches no scheme branch, isAppSchemeUrl returns false for https, and view.loadUrl shows the page. Now take weixin://wap/pay?prepayid=abc on a phone without WeChat. Today: isNeedCleanHistory becomes true and startActivity throws. Afterwards: openExternalApp catches the exception, shows "未安装微信。" and returns false, the flag stays false, and the page stays where it was.

The comments need attention. The platformapiUrl field comment gains the empty-link fallback. The comment over the h5Continue branch is extended to say the continue page is loaded when no link is stored. No comment described the Alipay gating, so none disappears with that code. The closing comment "Any other URL loads in this WebView" stays true, because app-scheme links now return before it.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are platform classes. ToastUtil, Timber and mContext are already used in this file the same way. Callers only pass "url", and optionally "isall", as extras. initBundle and initData's loading path do not change, so the OpenMarketActivity and HomeFragment launches behave as before.

A test should pin down isAppSchemeUrl on a few inputs:
- "https://a/b" and "HTTP://a" give false.
- "javascript:void(0)" and "about:blank" give false.
- A bare relative string with no scheme gives false.
- "someapp://x" and "weixin://dl/scan" give true.

An instrumented test for the client would check four things. Without Alipay, an https link loads normally. An alipays link without Alipay leaves the page in place. A weixin pay link without WeChat neither crashes nor sets the history-clearing flag. The continue page with an empty stored link loads in the WebView.

@@ -10,11 +10,13 @@
 package com.welmelor.app.activityh5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +75,8 @@
 
 
     /**
-     * Last alipays startApp link seen, replayed when the h5Continue page is requested.
+     * Last alipays startApp link seen, replayed when the h5Continue page is requested. While it
+     * is still empty, the continue page is loaded in the WebView instead.
      */
     String platformapiUrl = "";
     static final String TAG_TEL = "tel:";//表示当前msg是电话链接
@@ -113,12 +116,6 @@
                 if (!url.startsWith("weixin://wap/pay?") && !url.contains("https://wx.tenpay.com/cgi-bin/")) {
                     realm = url;
                 }
-                if (!Utils.isAliPayInstalled(mContext)) {
-                    mWebView.goBack();
-                    ToastUtil.showShort(mContext, "未安装支付宝。");
-                    return false;
-                }
-
                 if (url.startsWith("imeituan")) {
                     return true;
                 }
@@ -129,20 +126,28 @@
                 }
                 if (url.startsWith("alipays://platformapi/startApp")) {
                     platformapiUrl = url;
-                    Intent intent_paypal = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent_paypal);
+                    // Only this hand-off needs Alipay; without it the user is told and the page
+                    // stays where it is.
+                    if (!Utils.isAliPayInstalled(mContext)) {
+                        ToastUtil.showShort(mContext, "未安装支付宝。");
+                        return true;
+                    }
+                    openExternalApp(url, "未安装支付宝。");
                     return true;
                 } else if (url.startsWith("https://mclient.alipay.com/h5Continue.htm?")) {
-                    // Reopens the stored alipays link instead of loading the continue page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(platformapiUrl));
-                    startActivity(intent);
+                    // Reopens the stored alipays link instead of loading the continue page; with
+                    // no stored link the continue page itself is loaded.
+                    if (TextUtils.isEmpty(platformapiUrl)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    openExternalApp(platformapiUrl, "未安装支付宝。");
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
-                    isNeedCleanHistory = true;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    // History is cleared only once WeChat has actually taken the payment.
+                    if (openExternalApp(url, "未安装微信。")) {
+                        isNeedCleanHistory = true;
+                    }
                     return true;
                 } else if (url.contains("https://wx.tenpay.com/cgi-bin/")) {
 
@@ -150,6 +155,10 @@
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", realm);
                     mWebView.loadUrl(url, extraHeaders);
+                    return true;
+                } else if (isAppSchemeUrl(url)) {
+                    // Links for other apps are handed to them rather than loaded as pages.
+                    openExternalApp(url, "未找到可以打开此链接的应用。");
                     return true;
                 }
                 // Any other URL loads in this WebView; returning true tells the engine the app has
@@ -236,6 +245,49 @@
     static final String[] PERMISSIONS = new String[]{ //拨打电话权限
             Manifest.permission.CALL_PHONE,
     };
+
+    /**
+     * Schemes the WebView handles itself; any other scheme names an app to hand the link to.
+     */
+    static final String[] WEB_SCHEMES = new String[]{
+            "http", "https", "about", "javascript", "file", "data", "blob",
+    };
+
+    /**
+     * True when the link's scheme belongs to another app rather than to the web page.
+     */
+    static boolean isAppSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link in whichever installed app claims it. When none does, the user sees
+     * missingAppHint and false is returned, so the caller can leave the page as it is.
+     */
+    private boolean openExternalApp(String url, String missingAppHint) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort(mContext, missingAppHint);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openExternalApp: no app for " + url);
+            ToastUtil.showShort(mContext, missingAppHint);
+            return false;
+        }
+    }
 
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
         mUploadMessage = uploadMsg;
